The two image-result handlers on the shipping order screen each carry their own copy of the thumbnail preview code. That is the same try block that decodes the processed file, crops it and sets it on the preview, with the same two catch blocks. The camera handler also checks the cached path for null twice in a row and then checks the just-assigned upload path for null again. I want one shared preview routine and a camera path that reads as a straight sequence. Attaching, previewing and type-filtering images must behave exactly as they do today.

Both `handleGalleryIntentResultOK` and `handleCameraIntentResultOK` end with the same work. Each builds a `File` from the rotated image path and passes `Uri.fromFile` of it to `getThumbnail`. It crops the result with `ImageUtil.getInstace().cropImage` and hands the bitmap to `mImage.setImageBitmap`. All of this sits in a try with separate catches for `FileNotFoundException` and `IOException`, and each catch only prints the stack trace. The two copies differ only in whitespace and their comments. Any future change to the preview, such as another crop or a different error reaction, would have to be made twice, and the copies could drift.

The gallery copy holds the useful comments. One explains that the preview is decoded from the rotated file rather than the picked Uri. The other explains that a read failure leaves the old preview in place while `mImagePath` already points at the new file. The camera copy has none of that. Folding both into one private method lets those comments live once, next to the code they describe.

Every `return` inside the copied try and catch blocks is redundant. In the gallery handler the whole `if (selectedImageUri != null)` block is the last statement of the method. In the camera handler the preview block is nested as the last statement of every enclosing block. So returning from the try or from either catch is the same as falling off the end. A helper that simply returns normally from all three paths is an exact substitute.

The camera handler has a second awkwardness. After rotation it assigns `mImagePathCache = rorateImagePath`. It then runs the type check under `if (mImagePathCache  != null)` and opens another `if (null != mImagePathCache)` straight after. Inside that it assigns `mImagePath = mImagePathCache` and tests `if (null != mImagePath)`, which cannot be false at that point. The second cache test repeats the first, because nothing between them changes the field. The only way out of the first block early is the `return` for an unsupported type. I will merge the two blocks into one guarded by a single null test. The type check comes first, then the assignment to `mImagePath` and the preview call, and the inner test on `mImagePath` goes away.

I do not unnest the whole camera method into early returns. The outer `if (mImagePathCache != null)` and the rotation call stay at their present indentation. That keeps the change focused on the duplicated and redundant parts, and the rotation arguments and the comment about the screen-height limit stay where they are. I also keep both rotation calls at their sites rather than wrapping `rotatImage2`. The two calls differ in the height threshold and in the fourth argument, 60 against 90. A wrapper would need both passed in and would save only the width lookup and the `IsRecycle` local.

The helper takes the path of the processed image and does the decode, crop and set in the same order as today. It catches the same two exception types and only prints their stack traces. It does not touch `mImagePath`. Both callers set the upload path before previewing, and the gallery handler deliberately sets it even when `selectedImageUri` is null. Keeping attachment and preview separate preserves that.

The gallery handler keeps its `if (selectedImageUri != null)` guard around the preview call. Once `IntentPathUtil.getPath` has returned a non-null path, the Uri is probably non-null too. That still depends on how `getPath` treats a null Uri, so I leave the guard in place. Its body shrinks to one call with `rorateImagePath`, the same value used today. The comment about setting the upload path before building the thumbnail stays just above the guard and is still accurate.

In the camera handler the preview argument changes from `new File(rorateImagePath)` to the helper called with `mImagePath`. These are the same string. `mImagePathCache` was assigned from `rorateImagePath`, and `mImagePath` from `mImagePathCache` on the line before, so the decoded file is identical.

Take a gallery pick where `getPath` gives a file path and `rotatImage2` returns a new path, say P. Today `mImagePath` becomes P, the thumbnail is decoded from P, and the cropped bitmap is shown. With the helper, `mImagePath` becomes P and the helper decodes P, crops it and shows it, in the same order with the same calls. If opening P throws `FileNotFoundException`, today the trace is printed and the method returns with the old preview on screen. With the helper the trace is printed, the helper returns, and so does the handler, with the same visible state.

Now a camera capture where rotation gives a path Q and `getImageFileType` reports "image/gif". Today `mImagePathCache` becomes Q, the first block sees a type that is none of "image/png", "image/jpg" or "image/jpeg", and returns. `mImagePath` keeps its earlier value and the preview is untouched. In the merged block the same test runs on the same file and returns before any assignment, so the outcome is the same, with the cache still holding Q. When the type is "image/jpeg", today both blocks run: `mImagePath` becomes Q and the preview is built from Q. In the merged block the check passes, `mImagePath` becomes Q, and the helper builds the preview from Q.

If `rotatImage2` returns null for a camera capture, `mImagePathCache` becomes null. Today both null tests then fail, and nothing else happens. In the merged block the single null test fails, the block is skipped, and `mImagePath` and the preview stay as they were. The comment on that assignment says "the checks below skip the rest"; I will change it to the singular, since only one check remains. A null from `getImageFileType` would throw from `fileType.equals` in both versions. `getThumbnail` returning null still reaches `cropImage` as before. I am not changing either of those here.

No other part of the class changes. `getThumbnail` stays public with the same signature, the request codes are untouched, and `onActivityResult` still routes the two codes the same way. Other classes only start this activity by class name, and that does not change. The helper is private and goes just before `getThumbnail`, so the preview code sits next to the decoder it calls.

A test should pin down the visible contract of both handlers. For the gallery result, a rotated path means `mImagePath` holds it and the preview is set. For the camera result, a JPEG or PNG means `mImagePath` becomes the rotated path. An unsupported type or a failed rotation must leave an already attached path in place. A thumbnail read failure should leave the previous preview image while the new path is kept.

Both handlers now describe their own decisions: which file to rotate, with which limits, whether the type is acceptable, and when the path becomes the upload path. The preview, including its error handling and the explanation of what it decodes, exists once. The camera handler runs one null test before the type check and assignment, instead of three tests that all had to agree.

@@ -446,28 +446,7 @@
 
         if (selectedImageUri != null)
         {
-            try
-            {
-                File resizeImageFile = new File(rorateImagePath);
-                // The preview is decoded from the rotated file, not from the picked Uri, so it
-                // shows exactly what will be uploaded.
-                Bitmap  selectedImage = getThumbnail(Uri.fromFile(resizeImageFile));
-                Bitmap finalBitmap = ImageUtil.getInstace().cropImage(selectedImage);
-                mImage.setImageBitmap(finalBitmap);
-                return;
-            }
-            catch (FileNotFoundException e)
-            {
-                // Read failures are only logged; the preview keeps its old content while
-                // mImagePath already points at the new file.
-                e.printStackTrace();
-                return;
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                return;
-            }
+            showImagePreview(rorateImagePath);
         }
     }
 
@@ -492,13 +471,13 @@
                                                                    90,
                                                                    IsRecycle);
 
-            // If rotation fails, the cache becomes null and the checks below skip the rest,
+            // If rotation fails, the cache becomes null and the check below skips the rest,
             // leaving mImagePath unchanged.
             mImagePathCache = rorateImagePath;
 
-            // Check file type
-            if (mImagePathCache  != null)
-            {
+            if (null != mImagePathCache)
+            {
+                // Check file type
                 File f = new File(mImagePathCache);
                 String fileType = ImageUtil.getInstace().getImageFileType(f);
                 // Only PNG and JPEG files are accepted; any other type returns before mImagePath
@@ -507,33 +486,10 @@
                 {
                     return;
                 }
-            }
-
-            if (null != mImagePathCache)
-            {
+
                 // The upload path is updated only after the type check has passed.
                 mImagePath = mImagePathCache;
-                if (null != mImagePath)
-                {
-                    try
-                    {
-                        File resizeImageFile = new File(rorateImagePath);
-                        Bitmap selectedImage = getThumbnail(Uri.fromFile(resizeImageFile));
-                        Bitmap finalBitmap = ImageUtil.getInstace().cropImage(selectedImage);
-                        mImage.setImageBitmap(finalBitmap);
-                        return ;
-                    }
-                    catch (FileNotFoundException e)
-                    {
-                        e.printStackTrace();
-                        return ;
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                        return ;
-                    }
-                }
+                showImagePreview(mImagePath);
             }
         }
     }
@@ -879,6 +835,31 @@
     }
 
     /**
+     * Shows a cropped thumbnail of the processed image at imagePath. The preview is decoded from
+     * that file, not from the picked Uri, so it shows exactly what will be uploaded. Read failures
+     * are only logged; the preview keeps its old content while mImagePath already points at the
+     * new file.
+     */
+    private void showImagePreview(String imagePath)
+    {
+        try
+        {
+            File resizeImageFile = new File(imagePath);
+            Bitmap selectedImage = getThumbnail(Uri.fromFile(resizeImageFile));
+            Bitmap finalBitmap = ImageUtil.getInstace().cropImage(selectedImage);
+            mImage.setImageBitmap(finalBitmap);
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Decodes in two passes: the first reads only the bounds, the second decodes with a
      * power-of-two sample size. With a 2000-pixel long side and THUMBNAIL_SIZE 270, integer
      * division gives 7, the sample size becomes 4, and the result is about 500 pixels.
